The account details popup keeps one list for its whole life, and handing it new entries only swaps the rows. Wherever the user had scrolled to before is where the new entries turn up, so a reused popup can open in the middle of the balance details. The screen that owns the popup has no way to influence this. Let it choose whether fresh entries leave the scroll position alone, start at the first entry, or start at the last one. Screens that choose nothing must see exactly today's behaviour.

Today setData does two things: it passes the list to the adapter and calls notifyDataSetChanged. Neither one moves the list. The RecyclerView, its layout manager and the adapter are all set up once in generateCustomView, so every later setData call lands on a list that still carries the scroll position of the previous rows. The popup offers nothing to say otherwise, and the layout manager that could move the list is a local variable that goes out of reach as soon as the view has been built.

Take a popup that first receives 30 entries, with the user scrolled so that row 12 is at the top. If the screen then supplies 20 different entries, the rows are redrawn and no scroll is requested, so the user most likely lands around row 12 of the new set, which has nothing to do with the old row 12. With the first-entry choice, the same call asks for position 0. With the last-entry choice, the item count is 20 and the request is for position 19. With no choice made, nothing is requested, exactly as now.

I want this as a setting on the popup and not as an unconditional jump to the top inside setData. A screen that refreshes the same entries while the user is reading would be annoyed by a forced jump, and keeping the position is what every caller gets at the moment. The payment QR code screen creates the popup, hands it balanceDetails and sets a listener; it never calls the new setter, so the mode stays at 0, which is SCROLL_KEEP, and no scroll is asked for. Three int constants with a setter fit the class better than a boolean, because the last entry is as reasonable a starting point as the first when details run from oldest to newest.

Making a fresh popup for each set of entries would also clear the position, but it throws away the single adapter that the class deliberately keeps. Calling setAdapter again on each setData could keep that adapter but would rebuild rows for a side effect. Asking the layout manager to scroll says directly what is meant, so I turn that local variable into a field and leave the rest of the view setup as it is.

The two new instance fields carry no initialiser on purpose. Since setData relies on generateCustomView having run, and the screen probably calls it soon after construction, the base class most likely builds the view from its own constructor. In Java, an explicit initialiser in the subclass runs after that constructor, so even a plain "= null" on the layout manager would wipe out the reference just stored. Leaving it bare avoids that trap, and the int default of 0 matches SCROLL_KEEP.

The order inside setData matters: the scroll request has to follow notifyDataSetChanged, when the adapter already holds the new rows. I take the count from the layout manager instead of calling size() on the argument, so setData itself makes no new demand on the list it is given. An empty set gives a count of 0, and the method returns before asking for position -1 or for a first row that does not exist. scrollToPosition takes effect at the next layout pass, so it also works when the entries arrive before the popup is shown.

The mode is read at each setData call, so changing it does not move rows that are already displayed; the setter's comment says so. An unknown value falls into the default branch and behaves like SCROLL_KEEP. One thing still to check is whether ZRecyclerView adds header or footer rows of its own, because those would probably be counted and the last position could then be a footer. That would still bring the list to its end, which is the aim.

A test should lay out a list taller than its window, scroll to the middle, and replace the rows under each mode. It should find the first row at the top for SCROLL_TO_FIRST, the last row fully in view for SCROLL_TO_LAST, and no scroll request when the setter was never called. Further cases should cover an empty list under both scrolling modes, and a switch back to SCROLL_KEEP once layout has settled, after which the next setData leaves the position alone.

@@ -2,6 +2,7 @@
  * Bottom popup that lists account balance detail entries under a confirm button.
  * generateCustomView inflates the layout and creates the adapter once. setData replaces the rows
  * on that same adapter, and the confirm tap is reported through ConfirmListener.
+ * setScrollMode chooses where the list rests after its rows are replaced.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -27,6 +28,17 @@
  */
 
 public class AccountDetailsPopup extends BottomPopupWindow implements View.OnClickListener {
+    /** New rows leave the scroll position alone. This is the default. */
+    public static final int SCROLL_KEEP = 0;
+    /** New rows are shown from the first entry. */
+    public static final int SCROLL_TO_FIRST = 1;
+    /** New rows are shown with the last entry in view. */
+    public static final int SCROLL_TO_LAST = 2;
+
+    // No initialisers here: one would run after the super constructor and undo what
+    // generateCustomView may already have assigned.
+    private int scrollMode;
+    private LinearLayoutManager linearLayoutManager;
     private TextView confirmView;
     private ZRecyclerView recyclerView;
     private AccountBalanceAdapter adapter;
@@ -43,11 +55,37 @@
 
     /**
      * Relies on adapter having been created in generateCustomView. Each call replaces the whole
-     * row set and redraws every row.
+     * row set and redraws every row, then scrolls as setScrollMode asks.
      */
     public void setData(List<AccountBalanceEntity.Details> data) {
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+        applyScrollMode();
+    }
+
+    /**
+     * Takes SCROLL_KEEP, SCROLL_TO_FIRST or SCROLL_TO_LAST. Applies from the next setData call on;
+     * rows already displayed do not move.
+     */
+    public void setScrollMode(int scrollMode) {
+        this.scrollMode = scrollMode;
+    }
+
+    private void applyScrollMode() {
+        int count = linearLayoutManager.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        switch (scrollMode) {
+            case SCROLL_TO_FIRST:
+                linearLayoutManager.scrollToPosition(0);
+                break;
+            case SCROLL_TO_LAST:
+                linearLayoutManager.scrollToPosition(count - 1);
+                break;
+            default:
+                break;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -62,7 +100,7 @@
         confirmView.setOnClickListener(this);
 
         recyclerView = view.findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Created once with the view; every later setData call feeds this same instance.
         adapter = new AccountBalanceAdapter();
